When a product image stays blank in the zoomable image screen, the screen itself leaves nothing in the log to explain it. A failed load, a screen opened with no image at all, and an image handed over too late to be shown all look the same to whoever is investigating. Have the screen report, under a recognisable tag, which image it starts loading, whether that load succeeds and from which source, why it fails when it does, and the other two cases. What the user sees must not change.

The fragment builds its view, and if mImageResource is not null it hands that string to Glide and calls attacher.update(). The request has no listener, so this class never learns how the load ended. If the string is null the branch is skipped and the root is returned without a word. Three quite different faults therefore end in the same empty zoomable view, and nothing written by this class tells them apart.

Glide probably writes a general warning of its own when a load fails, depending on how it is configured, but that line does not say which screen asked. It also cannot help with a null string, because then no request exists at all. The gallery creates one ImageFragment per position and sets its string from a list, so several of them may well be loading at about the same time. Messages under one tag that carry the string itself are what make it possible to match a blank page to its entry in that list.

The natural place to observe the outcome is a RequestListener on the request that is already there. Calling into with a custom target would also show the result, but it would replace the way Glide puts the drawable into the ImageView, which is far too much to touch for logging. Sending failures to analytics is another option the class hints at with its firebaseAnalytics field, but that field is only declared in the lines I am working with, and new events would reach beyond the device. Logcat is enough for this need.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the result, and the image would then not be set on the view. With false, Glide carries on as it does without a listener. I build the listener in a static method, so the anonymous class holds no reference to the fragment while a slow request is running; everything it needs arrives as callback arguments.

Take "photo-1.jpg" as the string. Under the present lines the request starts and this class records nothing, whatever happens next. Under the new ones there is first a debug line, "Loading image photo-1.jpg". If the load fails, a warning "Image failed to load: photo-1.jpg" follows with the GlideException attached. If it succeeds from memory with a drawable of 1080 by 1440, the debug line reads "Image loaded from MEMORY_CACHE, 1080x1440: photo-1.jpg". I measure no duration, because logcat stamps both the start and the end line already. The size is worth having because the request applies FullWidthImageTransformer, and an odd result there is otherwise hard to see.

With a null string, today's code inflates the layout and stops. The new else branch warns "No image to show, saved state absent" when savedInstanceState is null, and says "present" otherwise. That one word matters: absent points to a caller that never supplied a string or supplied null, while present points to a re-created fragment whose bundle had nothing to restore. The field's comment already describes null as a possible state, so this is a warning and not an exception.

The third case sits in setImageResource. It only assigns the field, so calling it once the view exists leaves the old picture, or none, on display. The gallery calls it immediately after constructing the fragment, when getView() is null, so no warning appears on that path. If a later caller sets "photo-2.jpg" on a fragment that already has a view, the field still changes exactly as it does now, and a warning says that the view keeps the image it was built with. Reloading at that point would be a change of behaviour, and the request is for visibility only. After the view has been destroyed getView() is null again, and silence is right there, since the next view will pick up the new string.

Levels follow from how often each message occurs. Starts and successes happen for every page, so they are debug; the three blank-page causes are warnings. The exception passed to onLoadFailed may be null, and Log.w accepts a null throwable, so no separate branch is needed. The tag is the class name, which is short enough for older Android versions that limit tag length.

A test should pin down that both callbacks return false, since that is the one detail that could break the display. Beyond that it is worth checking that a null string produces the warning with the right saved-state word, that setting a string before the view exists logs nothing, and that setting one afterwards logs the warning and still stores the new value. The success and failure messages can be checked by calling the listener directly, without any network.

@@ -6,7 +6,9 @@
  */
 package com.ixtara.jarirapp.fragment.product;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixtara.jarirapp.R;
@@ -28,6 +34,10 @@
  */
 public class ImageFragment extends Fragment {
 
+	/**
+	 * Logcat tag for everything this fragment reports about its image.
+	 */
+	private static final String TAG = "ImageFragment";
 	private static final String EXTRA_RESOURCE = "extra_resource";
 	/**
 	 * Null until setImageResource is called or a saved bundle restores it; while it is null the
@@ -55,13 +65,19 @@
 		// either way.
 		PhotoViewAttacher attacher = new PhotoViewAttacher(image);
 		if (mImageResource != null) {
+			Log.d(TAG, "Loading image " + mImageResource);
 			Glide.with(getActivity())
 					.load(mImageResource)
+					.listener(createLoadLogger())
 					.apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new FullWidthImageTransformer(getActivity())))
 					.into(image);
 			// Asks the attacher to refresh its zoom state once the Glide request has been set on
 			// the view.
 			attacher.update();
+		} else {
+			// The saved state tells a caller that gave no image from a restore that found none.
+			Log.w(TAG, "No image to show, saved state "
+					+ (savedInstanceState != null ? "present" : "absent"));
 		}
 		return root;
 	}
@@ -77,7 +93,34 @@
 	}
 
 	public void setImageResource(String res) {
+		if (getView() != null) {
+			// The image is only loaded in onCreateView, so this one comes too late for the
+			// current view.
+			Log.w(TAG, "Image set after the view was built, the view keeps the image it was built with: " + res);
+		}
 		mImageResource = res;
+	}
+
+	/**
+	 * Creates the listener that logs how the Glide request ended. Both callbacks return false, so
+	 * Glide still sets the result on the view itself.
+	 */
+	private static RequestListener<Drawable> createLoadLogger() {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				Log.w(TAG, "Image failed to load: " + model, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				Log.d(TAG, "Image loaded from " + dataSource
+						+ ", " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+						+ ": " + model);
+				return false;
+			}
+		};
 	}
 
 	FirebaseAnalytics firebaseAnalytics;
